A mall search stores every entry the server returns in the local results table, one insert at a time, before the first page is shown. A broad term can return a long array, so the table grows without bound and the user waits for rows that the first page never displays. Callers should be able to cap how many results a search stores, with the current behaviour (no cap) kept as the default. They should also be able to ask, through wasTruncated(), whether the server returned more results than were stored, so they can offer a narrower search.

Today doInBackground fetches the raw response for the first argument, parses it into a JSONArray and clears the table. It then loops from 0 to json.length(), inserting each object and checking isCancelled after every insert. Nothing bounds that loop. The number of rows written, and the time spent before getCursor and onPostExecute run, depend only on what the server sends. The only way to get fewer rows is to cancel the task, and that leaves an arbitrary partial table and skips onPostExecute altogether.

The need is therefore a deliberate upper limit, chosen by whoever creates the task. The limit belongs to the task rather than to each execute call. The search term arrives through the varargs of doInBackground, and only strings[0] is read. Slipping a numeric limit in as a second string would be fragile and would change how arguments are interpreted. A constructor argument keeps the term handling exactly as it is.

I am keeping the existing one-argument constructor and having it delegate to a new two-argument constructor with a limit of 0. Zero means "no limit". That keeps every current construction unchanged: the search fragment's new MallSearchAsync(this) and the test's new MallSearchAsync(loader) still compile and still store every result. A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it up front. The alternative is letting it silently behave like zero or like "store nothing". The limit is stored in a final field, since it never changes for the life of the task.

The cap itself sits right after the successful parse. I compute a count that starts at json.length(). When mMaxResults is positive and smaller than that length, count becomes mMaxResults and a truncation flag is set. The loop then runs to count instead of json.length(). The entries kept are the first ones in the array, in the server's order, which is presumably its relevance order. I am not re-sorting or sampling. Clearing still happens after the parse and before the inserts. A failed fetch or parse still leaves the old results in place, so the existing comment about clearing stays true. The cancel checks between inserts are untouched, and so is the comment about partial rows on cancel.

Why cap the inserts rather than the cursor, for example by trimming when reading? The cost this option addresses is the inserting, one insertRow per entry, and the table contents themselves. Capping the cursor would still write every row. Capping on the server side would need a change to the manager's request and probably to the server protocol, and I want to leave both alone.

Callers also need to know that a cap took effect. Otherwise a search for a common word capped at 10 looks exactly like a search that really has 10 hits. The DataLoader interface is defined elsewhere and I am not adding methods to it, so the signal is a public wasTruncated() on the task. Callers already keep a reference to the task, as the fragment does in its mAsyncTask field. The flag is set on the background thread before the loop. AsyncTask runs onPostExecute after doInBackground returns, so a read from setFirstPageData or later sees it. I also add getMaxResults() so a caller can phrase a "showing the first N" message without keeping the number separately. The header comment gains a sentence describing the cap and the flag.

Two examples. The server returns an array of 30 malls. With the default constructor, the present and the new code both insert 30 rows, the cursor covers 30 rows, and wasTruncated() is false. With new MallSearchAsync(loader, 10), the present code has no such constructor. The new code computes count 10, sets the flag, inserts the first 10 objects, and hands a cursor over 10 rows to setFirstPageData. wasTruncated() then returns true and getMaxResults() returns 10.

Edge cases follow from the comparison count>mMaxResults. A limit equal to the array length, say 30 of 30, stores all 30 and leaves the flag false, because nothing was dropped. A limit larger than the array stores everything with the flag false. An empty array gives count 0 under any limit, so nothing is inserted and the flag stays false. The onPostExecute branching on mSuccess and the 204 response code is untouched, so failures still reach onNoData or somethingWentWrong as before. If the task is cancelled after the flag is set, onPostExecute is skipped anyway, so a caller should only trust the flag after setFirstPageData.

The caps apply per task. An AsyncTask instance runs only once, so there is no stale flag from a previous search to reset. That is also why a plain field initialised to false is enough.

A test should pin down that the single-argument constructor still stores every returned result with wasTruncated() false. It should check that a limit smaller than the response stores exactly that many rows, the first ones in array order, and sets the flag. It should check that a limit equal to the response size does not set the flag. And it should check that a negative limit throws IllegalArgumentException from the constructor. The existing test's run(new MallSearchAsync(loader), "Harbour") should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Searches malls by term in the background, rebuilds the local mallSearchResults table from the
- * returned array and hands a cursor over it to a DataLoader. Cancellation is polled between fetch,
+ * returned array and hands a cursor over it to a DataLoader. An optional cap limits how many
+ * entries of the array are stored, in array order; wasTruncated() tells whether the server
+ * returned more than the cap allowed. Cancellation is polled between fetch,
  * parse, clear and each insert, so work ends early, and AsyncTask then skips onPostExecute.
  * Failures are split by the manager's response code into no data (204) and a general error.
  */
@@ -23,10 +25,27 @@
     private MallsManager mManager;
     private Boolean mSuccess=true;
     private DataLoader mDataLoader;
+    // Largest number of results stored in the table; 0 stores every returned result.
+    private final int mMaxResults;
+    // True once the returned array held more results than mMaxResults allows.
+    private boolean mTruncated=false;
 
     public MallSearchAsync(DataLoader dataLoader) {
+        this(dataLoader, 0);
+    }
+
+    /**
+     * @param dataLoader receives the first page or the failure
+     * @param maxResults largest number of results to store, or 0 for no limit
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    public MallSearchAsync(DataLoader dataLoader, int maxResults) {
+        if(maxResults<0){
+            throw new IllegalArgumentException("maxResults must not be negative: "+maxResults);
+        }
         mManager=new MallsManager("mallSearchResults");
         mDataLoader=dataLoader;
+        mMaxResults=maxResults;
     }
 
     @Override
@@ -46,6 +65,12 @@
                 return c;
             }
             JSONArray json=new JSONArray(res);
+            // Only the first mMaxResults entries are stored when a cap is set.
+            int count=json.length();
+            if(mMaxResults>0 && count>mMaxResults){
+                count=mMaxResults;
+                mTruncated=true;
+            }
             // Clearing follows a successful parse, so old results stay if the fetch or parse
             // fails.
             mManager.clearTable();
@@ -53,7 +78,7 @@
                 mSuccess=false;
                 return c;
             }
-            for(int i=0;i<json.length();i++){
+            for(int i=0;i<count;i++){
                 JSONObject jsonObject=(JSONObject)json.get(i);
                 // A cancel between inserts leaves only the rows inserted so far in the table.
                 mManager.insertRow(jsonObject);
@@ -92,4 +117,19 @@
             }
         }
     }
+
+    /**
+     * Returns the cap given at construction, or 0 when every result is stored.
+     */
+    public int getMaxResults() {
+        return mMaxResults;
+    }
+
+    /**
+     * Returns true when the search returned more results than the cap allowed, so only the
+     * first getMaxResults() of them were stored. Read it from setFirstPageData or later.
+     */
+    public boolean wasTruncated() {
+        return mTruncated;
+    }
 }
